The three bulk-selection operations in the favourites list adapter (select all, invert, clear) are each written as their own copy of the same loop over the items, each followed by its own list refresh. Only the value given to each item differs. Any future change to how bulk selection is applied, such as how the list is refreshed afterwards, has to be made three times and kept consistent by hand. The three operations should share one path. For every caller, the resulting selection state and the refresh behaviour must stay exactly as they are today.

The adapter keeps a list of `BtCollect` entries in `mData`, and each entry carries its own selected flag. The fragment that hosts the favourites list drives multi-select mode through `setMode` and four other public methods: `selectAll`, `invertSelection`, `clearSelection` and `isSelect`. The first three change the selection and the last one queries it.

Today `selectAll`, `invertSelection` and `clearSelection` have the same shape. Each runs an enhanced for loop over `mData`, calls `bean.setSelect(...)` with some value, and then calls `notifyDataSetChanged()`. The only difference is the argument to `setSelect`: the constant `true`, the constant `false`, or `!bean.isSelect()`. That is three copies of one loop and three copies of the refresh call, when there is really one operation, "set each item's flag from a rule, then refresh", used with three rules.

The duplication costs something. If the refresh strategy ever changes, for instance to a ranged notification or to skipping the refresh when nothing changed, all three methods have to be edited the same way. A fourth bulk operation would add a fourth copy. A reader also has to compare three near-identical blocks to see that they differ in one expression only.

I plan to keep one private loop that takes the rule as a parameter. The three public methods become one-line calls that pass their rule. The rule needs the current entry as input, because inversion depends on the item's present state, and it has to return the new flag. So it is a function from `BtCollect` to `boolean`.

The most obvious type for that is `java.util.function.Predicate<BtCollect>`. On Android those interfaces only exist from API 24 onwards, unless core library desugaring is turned on, and I don't want this refactor to depend on the module's minimum SDK or build setup. The file already declares its own single-method interface, `OnItemClickListener`, and already uses lambdas for click listeners. A small private interface next to it fits that style and costs nothing at runtime. It stays private, so it adds nothing to the adapter's public surface and nothing for other classes to depend on.

I considered two other shapes. One is a single method taking a boolean or an enum mode with a switch inside. A boolean can't express inversion. An enum would move the three-way branching into a switch, which is the same duplication in a different place and needs a change for every new mode. The rule object keeps each operation's intent inside its public method, where readers look first.

I also looked at folding `isSelect` into the shared helper. It loops over `mData` too, but it is a read-only query that returns early on the first selected entry and never refreshes the view. Forcing it through the same path would either lose the early exit or make the helper's contract awkward. I'll leave it as it is. The duplication this change targets is the mutate-then-refresh pattern, and `isSelect` doesn't follow that pattern.

Behaviour must not change in any way a caller can see, so I checked the order of operations. In the current `invertSelection`, `bean.isSelect()` is read and negated before `setSelect` is called on the same bean. In the new loop, `rule.apply(bean)` is evaluated as the argument to `bean.setSelect(...)`, so the read still happens before the write for each item. Take three entries selected as true, false, true. Inverting gives false, true, false before and after the change. `selectAll` on the same entries gives true, true, true both ways, and `clearSelection` gives false, false, false both ways. `notifyDataSetChanged()` is still called exactly once per operation, after the loop finishes, as it is now.

Edge cases stay where they are. For an empty list the loop body never runs and the single refresh still happens, as today. If `mData` were null, the old loops would throw on iteration and so will the shared loop, because it iterates the same field in the same way. `getItemCount` already treats null as zero. Whether the bulk operations should also tolerate null is a separate question that I'm deliberately not mixing into this refactor, since it would change observable behaviour. The per-row checkbox listener in `onBindViewHolder` writes a single entry's flag directly, without a full refresh, and it stays as it is: it is not a bulk operation.

Nothing else needs to change. The public method names and signatures, `selectAll()`, `invertSelection()` and `clearSelection()`, stay the same, so the fragment's calls compile unchanged and get the same results. `reload`, `setMode` and `isSelect` are untouched. `OnItemClickListener`, which another adapter also refers to, stays exactly as declared. No import is needed, because the new interface lives inside the class.

A unit test for this adapter should set up a small list with mixed selection states and check the flag of every entry after each of the three operations, including inverting twice to get back to the starting state. It should also check that `isSelect()` reports true after `selectAll`, false after `clearSelection`, and the right value after inverting a list with no selected entries. Since the refresh call is now shared, an observer registered on the adapter can confirm that each operation triggers exactly one data-set-changed notification. That pins down the refresh behaviour the refactor must preserve.

A short comment on the helper will state its contract: it updates every item's selection from the rule and then refreshes the list. That makes it clear to the next person adding a bulk operation that this is the place to go through, rather than writing another loop.

@@ -28,6 +28,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 根据当前项计算新的选中状态
+     */
+    private interface SelectionRule {
+        boolean apply(BtCollect bean);
+    }
+
     public BtCollectAdapter(Context context, List<BtCollect> mData) {
         this.context = context;
         this.mData = mData;
@@ -48,22 +55,23 @@
     }
 
     public void selectAll() {
-        for (BtCollect bean : mData) {
-            bean.setSelect(true);
-        }
-        notifyDataSetChanged();
+        applySelection(bean -> true);
     }
 
     public void invertSelection() {
-        for (BtCollect bean : mData) {
-            bean.setSelect(!bean.isSelect());
-        }
-        notifyDataSetChanged();
+        applySelection(bean -> !bean.isSelect());
     }
 
     public void clearSelection() {
+        applySelection(bean -> false);
+    }
+
+    /**
+     * 按规则更新每一项的选中状态，然后刷新列表
+     */
+    private void applySelection(SelectionRule rule) {
         for (BtCollect bean : mData) {
-            bean.setSelect(false);
+            bean.setSelect(rule.apply(bean));
         }
         notifyDataSetChanged();
     }
